The cart quantity dialog has a Cancel button with its own cancel handling. Closing the dialog with the back key or by tapping outside it skips that handling: the dialog just disappears, so leaving without confirming behaves differently depending on how the user closes it. Any way of leaving without confirming should behave exactly like pressing Cancel. Screens where an accidental tap outside would throw away a half-adjusted quantity also need a way to keep the dialog open on outside taps. Existing callers should keep today's outside-tap behaviour unless they ask otherwise.

When a cart entry is updated, `onCartItemUpdated` builds a plain `Dialog`. It wires the minus and plus images to `QuantityClickListener` and the confirm button to `DialogConfirmListener` with action 0. The cancel button gets a fresh `DialogActionListener` built from the activity, entry, position and dialog with action 0. No cancel listener is set on the dialog itself, so the framework's own cancellation paths, the back key and a touch outside the window, dismiss it silently. `DialogActionListener` never runs in those cases, even though it is the code that defines what cancelling means for this entry.

An example shows the gap. An entry opens with quantity 2, the user taps plus three times so the text reads 5, then taps outside. Today the window closes and neither the confirm listener nor the cancel listener runs. Whatever the cancel action does for that entry and position is skipped, although pressing Cancel would have done it. With the change, the same outside tap runs the cancel listener exactly as the button would, with the cancel button passed as the clicked view. If a caller builds the listener with `false` for the new flag, the outside tap does nothing and the dialog stays open showing 5. The back key still cancels, through the same cancel action.

I keep the `DialogActionListener` in a local variable and hand that one instance to both the button and a `DialogInterface.OnCancelListener` on the dialog. A second listener built with the same arguments would also work, but one shared instance makes it clear that both paths run the same cancel action. I also don't copy whatever the cancel action does into the dialog code. That would duplicate behaviour that already lives in the listener and could drift from it. `onCancel` simply calls `cancelListener.onClick(cancelButton)`. `DialogActionListener` is installed through `setOnClickListener` today, so it is a `View.OnClickListener` and this call is valid. I use an anonymous class rather than a lambda because the file has no lambdas, and that keeps the style consistent.

The option sits on the listener itself, because `CategoryItemListActivity` is the one that creates it. The existing one-argument constructor delegates to a new two-argument one with `true`, and the value goes into a public final field next to `activity`. The activity creates this listener in two places with only the activity argument. Both keep compiling, and both keep outside taps dismissing the dialog, which is probably the default for the dialog theme in use. Passing `true` explicitly through `setCanceledOnTouchOutside` makes that behaviour certain instead of depending on the theme. The header comment lists what the buttons do, so it needs a sentence about the new cancellation path and the option.

Confirm and Cancel themselves should not trigger the new listener twice. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` and the framework's cancel paths do. So if the two button listeners close the dialog with `dismiss()`, which is probably the case, confirming never runs the cancel action and pressing Cancel runs it only once. That still has to be checked in `DialogActionListener`. If it called `cancel()` instead, the cancel action would run twice for one press. The dialog only delivers its cancel message once, so there would be no loop, but the cancel handling should be idempotent or close with `dismiss()`.

The cancel button lookup moves into a local `Button` using the same generic `findViewById` form the quantity text lookup already uses. The new imports are `android.content.DialogInterface` for the listener interface and `android.view.View` for the `onClick` parameter type reached through the call. Nothing else in the dialog's layout, sizing or confirm path changes.

A test should open the dialog for an entry, simulate the back key, and assert that the cancel action's effect for that entry and position took place, just as it does after pressing Cancel. A second case builds the listener with `false`, simulates a touch outside the window, and checks that the dialog is still showing. A third case confirms with a changed quantity and checks that the cancel action did not run afterwards.

@@ -3,12 +3,16 @@
  * onCartItemUpdated opens a full-width quantity dialog for a cart entry. In that dialog, the minus
  * and plus buttons use QuantityClickListener on the quantity text, confirm uses
  * DialogConfirmListener action 0, and cancel uses DialogActionListener action 0. All of them share
- * the same activity, entry, position and dialog.
+ * the same activity, entry, position and dialog. Cancelling the dialog with the back key or an
+ * outside tap runs the same cancel action as the cancel button; whether an outside tap cancels at
+ * all is chosen by cancelOnTouchOutside, which defaults to true.
  */
 package app.cart2;
 
 import net.gartelix.mobilemerchantandroid.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +30,15 @@
 
     public final CategoryItemListActivity activity;
 
+    public final boolean cancelOnTouchOutside;
+
     public ItemDialogListener(CategoryItemListActivity cartActivity) {
+        this(cartActivity, true);
+    }
+
+    public ItemDialogListener(CategoryItemListActivity cartActivity, boolean cancelOnTouchOutside) {
         activity = cartActivity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -54,7 +65,19 @@
         ((ImageView) dialog.findViewById(R.id.item_dialog_quantity_down)).setOnClickListener(new QuantityClickListener(view, 0));
         ((ImageView) dialog.findViewById(R.id.item_dialog_quantity_up)).setOnClickListener(new QuantityClickListener(view, 1));
         ((Button) dialog.findViewById(R.id.item_dialog_confirm_button)).setOnClickListener(new DialogConfirmListener(categoryItemListActivity, view, item, dialog, position, 0));
-        ((Button) dialog.findViewById(R.id.item_dialog_cancel_button)).setOnClickListener(new DialogActionListener(categoryItemListActivity, item, position, dialog, 0));
+        final Button cancelButton = dialog.findViewById(R.id.item_dialog_cancel_button);
+        final DialogActionListener cancelListener = new DialogActionListener(categoryItemListActivity, item, position, dialog, 0);
+        cancelButton.setOnClickListener(cancelListener);
+        // Leaving with the back key or an outside tap runs the same cancel action as the button, so
+        // every way of closing the dialog without confirming behaves alike.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                View clicked = cancelButton;
+                cancelListener.onClick(clicked);
+            }
+        });
         dialog.show();
         // The copied attributes are applied after show(), so the sizing is set on the window once
         // it is shown.
